The shared sync dialog misbehaves when syncs overlap or the screen goes away. A sync started within two seconds of a finished one has its dialog closed early. Reporting a result twice for one sync crashes on the wake lock. "Completed" can appear beside an earlier failure's icon. If the screen is gone when the result arrives, the dialog stays open and the lock stays held.

Each sync should start clean, and every result should stay up for its full two seconds, with "Completed" always beside the success image. Once the screen is gone, the dialog should simply close and the lock be released.

The sync dialog is one object reused for the fragment's whole life, and so are the state around it: the wake lock in wl, the progress bar, the status icon and the close that is scheduled for later. The present code is written as if each rowSync is followed by exactly one dismissDialog, with the activity alive throughout and nothing else starting in the meantime. Every failure I can see here comes from one of those assumptions not holding.

The delayed close is the clearest case. Both dismissDialog variants post an anonymous lambda on a fresh Handler with a delay of 2000 ms, and nothing keeps a reference to either. Suppose a result is reported at 0 ms and rowSync runs again at 1500 ms. The dialog is still showing, so rowSync only changes the texts and buttons; the progress bar stays hidden and the old status icon stays visible. At 2000 ms the old lambda fires and closes the dialog, 500 ms into a sync that may run much longer. Because back presses are ignored in this dialog, it clearly exists to hold the user in place during the work, so losing it early matters.

With the new lines, rowSync cancels the pending close and restores the progress bar before it sets anything else. In the same sequence nothing happens at 2000 ms, and the dialog remains until the second sync reports its own result. That only works if the close is a single known object, so I keep one Runnable and one Handler as fields. The alternative of a counter captured by each lambda, compared when it fires, would also work, but it leaves stale callbacks queued and is harder to read than removing the callback.

The wake lock has a similar fault. The dismissDialog variants release wl whenever it is not null, and they leave the field pointing at the released lock. Android wake locks are reference counted by default, and releasing one more often than it was acquired throws a RuntimeException. So one rowSync followed by two dismissDialog calls crashes on the second. Checking isHeld before the release makes the second call harmless, and it also covers a lock whose 300000 ms timeout has already let it go.

I considered setting wl to null after releasing it instead. The field is public, though, and a subclass might probably read it, so turning it null at a new moment is a change somebody could trip over. The isHeld check gives the same protection and leaves the field as callers know it.

rowSync also drops a lock on the floor when it is called twice in a row. It overwrites wl, so the earlier lock can only end by its own timeout, up to five minutes later. Releasing the old lock just before creating the new one closes that gap. The dialog represents the latest sync, and one lock per dialog is the relation the rest of this code already assumes.

Next is the image. dismissDialog(int, String) sets the not-checked image for Status 0 and the success image otherwise, but dismissDialog() sets only the text. After dismissDialog(0, "Failed"), a new rowSync and then dismissDialog(), the user reads "Completed" next to the not-checked image. Under the new lines the parameterless variant calls the other one with 1 and "Completed", so the same sequence ends with the success image. This also removes a near-complete copy of the method, which is worthwhile here because every correction in this area would otherwise have to be made twice.

That delegation does mean dismissDialog() now always sets sync_success explicitly, even the first time, where today the image comes from the layout. The view is called sync_success_iv, so the layout most likely starts with that image already, but it is worth a look at the layout when checking this.

Then there is the screen that has gone away. Today both variants skip everything when getActivity() is null or the activity is destroyed, including the release of the lock. If the fragment is removed while its activity lives on, the dialog stays up over the next screen with back disabled and, during a sync, with its buttons invisible. In that state there is nobody to show a result to, so the right outcome is to release the lock and close. I post the close to the main looper rather than running it directly, because this path does nothing to views at present and a caller on another thread should not begin to fail there.

When the activity itself is destroyed, waiting for the result is too late, since the platform tears down the dialog's window with it. A later dismiss on that window can throw IllegalArgumentException. So onDestroy closes the dialog when the activity is destroyed, and only then. I deliberately do not close it whenever the fragment is destroyed: a screen may report its result and leave straight away, and today the result remains readable for its two seconds over the next screen. That should continue.

One narrow path is still open after that. The fragment can leave first, with a close pending, and the activity can be destroyed within the same two seconds, when this fragment no longer hears about it. For that I catch IllegalArgumentException around the dismiss and print the trace, which is how failures are treated elsewhere in this class. The catch covers that single call, so it does not hide mistakes in the surrounding code.

In onDestroy I leave the wake lock alone. The work behind the sync may well still be running, and the lock exists to let it finish. When its result arrives, dismissDialog now releases the lock whether or not the activity is there, and if no result ever comes the timeout still applies as it does now.

For callers the signatures remain the same. FilterSizeListFragment calls dismissDialog() and InvoiceListFragment calls rowSync("Downloading PDF"), and both keep working as written. What they can notice is that a second result reported inside the two seconds restarts the delay instead of inheriting what is left of the first one, so a message at 1500 ms now stays until 3500 ms rather than vanishing at 2000 ms.

Tests should pin the sequences rather than the single calls: a result followed by rowSync at 1500 ms leaves the dialog showing after 2000 ms with the progress bar visible; two results in a row do not throw; two rowSync calls leave only the newer lock held; Status 0 followed by a plain completion shows the success image; and a result that arrives after the fragment is detached closes the dialog and leaves no lock held. A screen that reports and then leaves should still show its message for the two seconds, which guards against making onDestroy too eager.

@@ -2,8 +2,9 @@
  * Gives screens a shared base fragment with common helpers. onViewCreated keeps the root view,
  * which the title, back, add and options helpers search for header views, so those helpers only
  * work after it has run. A single reusable sync dialog is built lazily by setDialog, shown by
- * rowSync (which also takes a timed wake lock), and closed by either dismissDialog, which shows a
- * result, releases the lock and closes the dialog two seconds later. Other helpers open the local
+ * rowSync (which also takes a timed wake lock), and closed by either dismissDialog, which releases
+ * the lock, shows a result and closes the dialog two seconds later, or without a result once the
+ * activity is gone. Destroying the activity closes it too. Other helpers open the local
  * hvac database, work out how many records for a location exist in the cloud but not locally, save
  * the active customer in shared preferences, and show toasts, alerts and a date picker.
  */
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -72,10 +74,16 @@
     public Dialog dialogloader;
     public PowerManager pm;
     /**
-     * Replaced with a new wake lock on every rowSync call; the dismissDialog variants release
-     * whichever lock this field holds at that time.
+     * Replaced with a new wake lock on every rowSync call, after the earlier one is released; the
+     * dismissDialog variants release the lock in this field if it is still held.
      */
     public PowerManager.WakeLock wl;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one close action ever posted to syncHandler, kept so that a pending close can be
+     * cancelled.
+     */
+    private final Runnable pendingClose = this::closeSyncDialog;
     public TextView dialogHeader;
     public TextView btnDone;
     public TextView tv_sync_detail;
@@ -90,6 +98,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentView = view;
+    }
+
+    /**
+     * Closes the sync dialog before its window is lost with the activity. If only the fragment
+     * goes away, a result on display keeps its two seconds. The wake lock is left to dismissDialog
+     * or its timeout, because the sync may still be running.
+     */
+    @Override
+    public void onDestroy() {
+        if (getActivity() != null && getActivity().isDestroyed()) {
+            closeSyncDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -203,7 +224,8 @@
         // layout lookups and the Done listener are set up once.
         if (dialogloader == null) {
             // Back presses are ignored, and together with setCanceledOnTouchOutside(false) this
-            // means only btnDone or a dismissDialog call can close the dialog during a sync.
+            // means only btnDone, a dismissDialog call or the destruction of the activity can close
+            // the dialog during a sync.
             dialogloader = new Dialog(getActivity()) {
                 @Override
                 public void onBackPressed() {
@@ -243,13 +265,16 @@
     /**
      * Builds the dialog if needed, hides both buttons, sets the caller's header and a progress
      * text, and shows the dialog only if it is not already visible. The wake lock times out after
-     * 300000 ms, which is 5 minutes. A second call before dismissDialog replaces wl, so the
-     * earlier lock is held only until its own timeout.
+     * 300000 ms, which is 5 minutes. Leftovers of an earlier sync are cleared first: its pending
+     * close is cancelled, its status icon hidden and its lock released.
      */
     public void rowSync(String Message) {
 
         if (dialogloader == null)
             setDialog();
+        // Without this, a close posted for the previous result would hide the new sync.
+        syncHandler.removeCallbacks(pendingClose);
+        showSyncProgress();
         btnDone.setVisibility(View.INVISIBLE);
         btnRetry.setVisibility(View.INVISIBLE);
         dialogHeader.setText(Message);
@@ -258,6 +283,7 @@
             dialogloader.show();
         }
         pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE); //Trigger for wakelock
+        releaseWakeLock();
         // Level 1 is PowerManager.PARTIAL_WAKE_LOCK, which keeps the CPU running while the screen
         // may turn off.
         this.wl = this.pm.newWakeLock(1, "MyApp::MyWakelockTag");
@@ -274,45 +300,18 @@
     }
 
     public void dismissDialog() {
-        if (dialogloader != null) {
-            // The UI steps are skipped once the activity is gone or destroyed; in that case the
-            // wake lock is also left held until its timeout.
-            if (getActivity() != null && !(getActivity().isDestroyed())) {
-                // The progress bar is swapped for the status icon, with the text set to
-                // "Completed", while the dialog stays open.
-                ProgressBar progressBar = (ProgressBar) dialogloader.findViewById(R.id.progressBar2);
-                progressBar.setVisibility(View.GONE);
-                ImageView iv_sync_status = (ImageView) dialogloader.findViewById(R.id.sync_success_iv);
-                iv_sync_status.setVisibility(View.VISIBLE);
-                TextView tv_dialog_header = (TextView) dialogloader.findViewById(R.id.tv_sync_detail);
-                tv_dialog_header.setText("Completed");
-
-                // A Handler built with no Looper argument binds to the calling thread's looper, so
-                // this must be called on a thread that has one, such as the main thread. Restoring
-                // the icon and progress bar before closing leaves the shared dialog ready for the
-                // next rowSync.
-                new Handler().postDelayed(() -> {
-                    if (dialogloader != null) {
-                        ImageView iv_sync_status1 = (ImageView) dialogloader.findViewById(R.id.sync_success_iv);
-                        iv_sync_status1.setVisibility(View.GONE);
-                        ProgressBar progressBar1 = (ProgressBar) dialogloader.findViewById(R.id.progressBar2);
-                        progressBar1.setVisibility(View.VISIBLE);
-                        dialogloader.dismiss();
-                    }
-                }, 2000);
-                // The lock is released at once, not after the 2000 ms delay.
-                if (this.wl != null) {
-                    this.wl.release();
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like dismissDialog() but shows the caller's message and chooses the icon from Status:
-     * 0 selects the not-checked image, and any other value selects the success image.
+        dismissDialog(1, "Completed");
+    }
+
+    /**
+     * Shows the caller's message for two seconds and chooses the icon from Status: 0 selects the
+     * not-checked image, and any other value selects the success image. A repeated call restarts
+     * the two seconds. Once the activity is gone, the dialog is closed without showing a result.
      */
     public void dismissDialog(int Status,String message) {
+        // The lock is released at once, not after the 2000 ms delay.
+        releaseWakeLock();
+        syncHandler.removeCallbacks(pendingClose);
         if (dialogloader != null) {
             if (getActivity() != null && !(getActivity().isDestroyed())) {
                 ProgressBar progressBar = (ProgressBar) dialogloader.findViewById(R.id.progressBar2);
@@ -322,26 +321,50 @@
                 TextView tv_dialog_header = (TextView) dialogloader.findViewById(R.id.tv_sync_detail);
                 tv_dialog_header.setText(message);
 
-                // The chosen image stays on the shared dialog, so a later dismissDialog() without
-                // a status shows whichever image was set here last.
+                // The chosen image stays on the shared dialog, so it is set for every result.
                 if (Status == 0)
                     iv_sync_status.setImageResource(R.drawable.iconappmtnotchecked);
                 else
                     iv_sync_status.setImageResource(R.drawable.sync_success);
 
-                new Handler().postDelayed(() -> {
-                    if (dialogloader != null) {
-                        ImageView iv_sync_status1 = (ImageView) dialogloader.findViewById(R.id.sync_success_iv);
-                        iv_sync_status1.setVisibility(View.GONE);
-                        ProgressBar progressBar1 = (ProgressBar) dialogloader.findViewById(R.id.progressBar2);
-                        progressBar1.setVisibility(View.VISIBLE);
-                        dialogloader.dismiss();
-                    }
-                }, 2000);
-                if (this.wl != null) {
-                    this.wl.release();
-                }
-            }
+                syncHandler.postDelayed(pendingClose, 2000);
+            } else {
+                // Posted rather than called, so the views are only touched on the main thread.
+                syncHandler.post(pendingClose);
+            }
+        }
+    }
+
+    /**
+     * Swaps the status icon back for the progress bar; the dialog must have been built.
+     */
+    private void showSyncProgress() {
+        ImageView iv_sync_status = (ImageView) dialogloader.findViewById(R.id.sync_success_iv);
+        iv_sync_status.setVisibility(View.GONE);
+        ProgressBar progressBar = (ProgressBar) dialogloader.findViewById(R.id.progressBar2);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void closeSyncDialog() {
+        syncHandler.removeCallbacks(pendingClose);
+        if (dialogloader != null) {
+            showSyncProgress();
+            try {
+                dialogloader.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone if the activity was destroyed after this fragment
+                // had been detached from it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Releasing a lock that is no longer held can throw, so a repeated call does nothing.
+     */
+    private void releaseWakeLock() {
+        if (this.wl != null && this.wl.isHeld()) {
+            this.wl.release();
         }
     }
 
